The code for the band switch in BandsPanel is tangled with the rest of the panel. The constructor creates, labels and binds the buttons inline. createLayout builds the whole button column, padding and header included, in the middle of arranging the panel, so the simple "switch on the left, editor in the centre" is hard to see. The number of buttons is a bare 3. Restructure it so that making a button, building the switch column and arranging the panel can each be read and changed alone. Labels, bindings, child order, layout result and public members must stay as they are.

BandsPanel has a small job: show one band editor and let three buttons choose which band it edits. The present code hides that. createLayout opens with a BorderLayout, leaves it for a long stretch while it fills an ExpandLayout, finishes it, obtains a ColumnLayout, pads an element and packs twice, and only at the end comes back to set leftChild and centerChild. Those two assignments are the real content of the method, and a reader reaches them last.

The constructor has a milder form of the same problem. Its loop decides the label, creates the IntEqualityBinding, stores the button in the array and registers it as a child. Two of those steps concern what a band button is, and two concern how the panel keeps track of it. The array size is a literal 3 that gives no reason for itself, although it follows from the module being a TripleDeq.

I split along the lines the code already suggests. One private method makes a button for a given index, one builds the switch column, and a small static one wraps an overlay in padding and packs it. createLayout is then left with creating the BorderLayout, placing the column on the left, placing bandSelector in the centre and returning. The count becomes a named constant with a short comment tying it to TripleDeq.

The obvious alternative is a separate class for the switch that owns both the buttons and the header. I decide against it because bandButtons and bandHeader are public final fields of the panel, and other code may read them. A new owner would either duplicate those references or force the fields to become forwarding members, and neither makes the panel easier to read. Private methods give the same separation and leave the fields where they are.

The order of calls in the column needs care. The list returned by ObjectFactory.finishLayout goes into MultiFactory.addAndCreateEntry together with the button row, and only afterwards does the code take children.get(0). The factory's name hints that it probably adds to that list, so reading the first element any earlier could give a different result or fail on an empty list. I keep the read after the call and add a comment saying so, since nothing at that spot warns about it today. The raw ArrayList also stays: I infer from the cast on get(0) that the element type is loose, and tightening it is a separate question.

Construction order matters too. bandHeader and bandSelector are added as children before any button, and each button is bound before it is added. The new loop stores the result of createBandButton, which is already bound, and then adds it, so that sequence holds. Calling an instance method from the constructor is safe here: the class is final, the method is private, and bandSelector is set by its field initialiser before the constructor body continues past super. The method takes the ActivityNavigator as a parameter, so SoloButton still receives the constructor's argument and not the inherited field.

Padding has one small trap. The present code copies Dimens.gap into a float local before passing it to setPadding. If I passed Dimens.gap directly and its type were not float, the call could in principle resolve to a different overload. Giving the helper a float parameter keeps the argument type exactly as it is now.

Take index 2 as an example. Under the present lines the loop makes a SoloButton labelled "Band 3", binds it to equality between 2 and bandSelector.bandIndex, puts it in bandButtons[2] and adds it. Under the new lines createBandButton(context, 2) returns a button with the same label and the same binding, and the loop stores and adds it in the same slot and order. Index 0 likewise gives "Band 1" both ways. For the layout, createLayout still returns a BorderLayout whose leftChild is the packed ColumnLayout, with alignment 2 and fill 0, and whose centerChild is bandSelector.

The effect view factory builds this panel with the navigator as its only argument, and that constructor keeps its signature, so nothing has to change there. The class comment does need updating, because it credits createLayout with putting the buttons in the column. A test should pin down that there are three buttons, that a bandIndex of 2 activates only the last one, and that createLayout returns the column on the left with the editor in the centre. It is also worth calling createLayout twice and checking that each call yields its own BorderLayout and column, since both are built afresh each time before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of one of three TripleDeq bands, switched by a row of three SoloButtons
  * labelled "Band 1" to "Band 3". Each button is bound to the shared BandEqSettings's bandIndex by
- * equality with its own index. populate passes the deq's bands and the mixer to that editor, and
- * createLayout puts the buttons in a left column beside it.
+ * equality with its own index. populate passes the deq's bands and the mixer to that editor.
+ * createBandSwitch builds the column that holds the buttons and the header, and createLayout puts
+ * that column to the left of the editor.
  */
 package blob.audiofx;
 
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 
 public final class BandsPanel extends BaseMenuPanel {
+    // One button for each band of a TripleDeq.
+    private static final int BAND_COUNT = 3;
+
     public final BandEqSettings bandSelector = new BandEqSettings(context);
-    public final SoloButton[] bandButtons = new SoloButton[3];
+    public final SoloButton[] bandButtons = new SoloButton[BAND_COUNT];
     public final StyledArea bandHeader;
 
     public BandsPanel(ActivityNavigator context) {
@@ -38,14 +42,18 @@
         bandHeader = new StyledArea(this.context);
         addChild(bandHeader);
         addChild(bandSelector);
-        // Button i is tied to bandIndex value i, so, for example, bandIndex 2 matches only the
-        // "Band 3" button.
         for (int i = 0; i < bandButtons.length; i++) {
-            SoloButton soloButton = new SoloButton(context, "Band " + (i + 1));
-            soloButton.bindStateAndShow(new IntEqualityBinding(i, bandSelector.bandIndex), true);
-            bandButtons[i] = soloButton;
-            addChild(soloButton);
+            bandButtons[i] = createBandButton(context, i);
+            addChild(bandButtons[i]);
         }
+    }
+
+    // The button is tied to the bandIndex value equal to index, so, for example, bandIndex 2
+    // matches only the "Band 3" button.
+    private SoloButton createBandButton(ActivityNavigator context, int index) {
+        SoloButton soloButton = new SoloButton(context, "Band " + (index + 1));
+        soloButton.bindStateAndShow(new IntEqualityBinding(index, bandSelector.bandIndex), true);
+        return soloButton;
     }
 
     @Override
@@ -58,6 +66,14 @@
     @Override
     public final Overlay createLayout() {
         BorderLayout layout = new BorderLayout(Dimens.gap);
+        layout.leftChild = createBandSwitch();
+        // One BandEqSettings serves all bands. The buttons only change its bandIndex.
+        layout.centerChild = bandSelector;
+        return layout;
+    }
+
+    // Builds the column with the band buttons and the header.
+    private ColumnLayout createBandSwitch() {
         ExpandLayout buttonRow = new ExpandLayout(Dimens.gap, 0);
         for (SoloButton button : bandButtons) {
             buttonRow.add(button);
@@ -65,18 +81,21 @@
         // The same pattern as ModeSwitchPanel: finish the button row, wrap the list's first
         // element in gap padding, and pair it with the header in a column.
         ArrayList children = ObjectFactory.finishLayout(buttonRow);
-        float padding = Dimens.gap;
+        // addAndCreateEntry is given the same list, so read the first element only after this call.
         ColumnLayout column = MultiFactory.addAndCreateEntry(children, buttonRow, 0, 0.0F);
         column.alignment = 2;
         column.fill = 0;
-        PaddingLayout padded = new PaddingLayout((Overlay) children.get(0));
+        PaddingLayout padded = createPadded((Overlay) children.get(0), Dimens.gap);
+        column.add(new SplitLayout(padded, bandHeader));
+        column.pack();
+        return column;
+    }
+
+    // Wraps the content in the given padding and packs the result.
+    private static PaddingLayout createPadded(Overlay content, float padding) {
+        PaddingLayout padded = new PaddingLayout(content);
         padded.setPadding(padding);
         padded.pack();
-        column.add(new SplitLayout(padded, bandHeader));
-        column.pack();
-        layout.leftChild = column;
-        // One BandEqSettings serves all bands. The buttons only change its bandIndex.
-        layout.centerChild = bandSelector;
-        return layout;
+        return padded;
     }
 }
